A launch ad meant to appear once a day is recorded as shown for today before anyone knows whether it can be displayed. If its image file is not on disk at that moment, nothing appears, yet every later launch that day skips the ad. The countdown has the same flaw: it runs even when no ad is on screen, and keeps running after the screen is destroyed. The day should count as used only when the ad really appears, and the countdown should live only as long as the displayed ad. Ads that display normally should behave as before.

The launch ad has two pieces of bookkeeping: the stored day that limits a FIRST ad to one showing per day, and the countdown that hides the overlay. Both are started on the assumption that calling `showAd` means an ad is on screen. That assumption is wrong, because `showAd` only puts the overlay up when it is currently GONE and the image file exists on disk. When either condition fails it does nothing visible and, being `void`, tells nobody.

The daily limit suffers most. The FIRST branch compares today's date with `AppPrefs.getStatus()`, writes today through `AppPrefs.setStatus(date)`, and only then calls `showAd`. Take a stored status of 2024-05-09 and a launch on 2024-05-10 with the image file missing. Today the status becomes 2024-05-10 and nothing is displayed. If the file is back by a second launch that afternoon, the dates are equal, the branch is skipped, and the ad is lost until the next day.

With the new order, the first launch calls `showAd`, gets false, and leaves the status at 2024-05-09. The afternoon launch finds the dates different, shows the ad, gets true, and only then stores 2024-05-10. A third launch that day is skipped, so the once-a-day promise still holds. When the file is present from the start, the first launch shows the ad and stores the date immediately afterwards, which gives the same result as now.

The countdown has the same root cause. `showAd` creates and starts an `AdCountDownTimer` as its first act, ahead of the image checks. With a `closeTime` of 5000 and no image file, the timer still runs for five seconds, ticks into the log, and finally hides an overlay that this call never put up. Starting it at the end of the successful path means that the same input creates no timer at all, while a displayed ad still gets its full 5000 ms.

I could instead have the FIRST branch test for the file itself before storing the date. That would duplicate a decision that `showAd` already makes, and it would miss the other condition, the overlay already being visible. Having `showAd` report whether it put the overlay up keeps the rule in one place. The method is private, so changing its return type cannot affect anything outside the class, and a call that ignores the result still compiles.

The timer is also a local variable at present, so only the close button's listener can reach it. Nothing in `onDestroy` stops it, and a destroyed activity stays referenced by the pending countdown until it ends, after which `onFinish` touches a view that is no longer in use. Holding the timer in a field lets `onDestroy` stop it. I do not want to pause it in `onPause` as well: letting the ad's time run out while the user is elsewhere is the present behaviour, and nothing about this problem requires changing it.

Once the timer is a field, three places need to end an ad: the close button, the natural end of the countdown, and destruction. I would rather give them one small method, `hideAd`, than repeat the cancel and the visibility change three times. It cancels the timer if there is one, clears the field, and sets the overlay to GONE. That gives a simple rule: the field is set exactly while an ad started by `showAd` is up. It also drops the reference to a finished timer.

Calling `hideAd` from `onFinish` means that the timer cancels itself through the field, where today it calls its own `cancel()`. At that point the countdown is already over, so the cancel has no further effect either way. A null field is harmless too, which matters in `onDestroy`: most destructions will probably happen long after the ad has gone, or without any ad having been shown. Setting an already hidden overlay to GONE again changes nothing.

One thing still has to be checked in the layout: the overlay should start out as GONE. If it started visible, `showAd` would refuse to set it up, and today's unconditional timer would happen to hide it after a while. The GONE check only makes sense if the overlay starts hidden, so I take that to be the case. The comment saying that today is stored before showing becomes false and has to be reworded. The intents with which other screens open this activity, including the `enterAction` values, are untouched.

A test should pin down the FIRST case with an older stored date. With no image file, the status must stay as it was and the overlay must stay hidden; after the file is created, the next start must show the overlay and store today; one more start must leave it hidden. For the countdown, I would check that closing the ad and letting the time run out both leave the overlay GONE, and that destroying the activity during the countdown means `onFinish` never runs.

@@ -121,6 +121,11 @@
     private RelativeLayout actImgRl;
     private SimpleDraweeView actIV;
     private ImageView closeIV;
+    /**
+     * Countdown of the ad that is on screen now, or null while no ad is shown; showAd sets it and
+     * hideAd clears it.
+     */
+    private AdCountDownTimer adTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +232,10 @@
 
     /**
      * 广告页控制
-     */
-    private void showAd(String filePath, final long closeTime, String isClose, final String linkUrl) {
-        // The timer starts before the image checks and hides actImgRl in onFinish; closeTime is
-        // the timer's total in milliseconds, with a tick every 1000 ms.
-        final AdCountDownTimer timer = new AdCountDownTimer(closeTime, 1000);
-        timer.start();
+     * Returns true only when the overlay was put on screen; otherwise nothing is shown and no
+     * countdown is started.
+     */
+    private boolean showAd(String filePath, final long closeTime, String isClose, final String linkUrl) {
         Logger.log("MELMETO", "path = " + filePath);
         // The GONE check keeps an ad that is already showing from being set up again, and the
         // image file must exist on disk.
@@ -254,10 +257,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Cancelling stops onFinish from running later on an overlay that is
-                        // already hidden.
-                        timer.cancel();
-                        actImgRl.setVisibility(View.GONE);
+                        // The countdown ends together with the overlay, so onFinish does not run
+                        // later on an overlay that is already hidden.
+                        hideAd();
                     }
                 });
                 actIV.setTag(filePath);
@@ -274,8 +276,25 @@
                         }
                     }
                 });
-            }
-        }
+                // The timer starts only now that the overlay is up; closeTime is its total in
+                // milliseconds, with a tick every 1000 ms.
+                adTimer = new AdCountDownTimer(closeTime, 1000);
+                adTimer.start();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown, if one is running, and hides the ad overlay.
+     */
+    private void hideAd() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        actImgRl.setVisibility(View.GONE);
     }
 
     /**
@@ -398,10 +417,13 @@
                     } else if ("FIRST".equalsIgnoreCase(jsonObject.getString("opportunity"))) {
                         // 每天只展示一次
                         if (!date.equalsIgnoreCase(AppPrefs.getStatus())) {
-                            // Today is stored before showing, so later launches on the same day
-                            // skip the ad.
-                            AppPrefs.setStatus(date);
-                            showAd(filePath, jsonObject.getLong("secodes"), jsonObject.getString("isCLose"), jsonObject.getString("advertLink"));
+                            // Today is stored only once the ad is on screen, so later launches on
+                            // the same day skip it, while a launch that could not show it leaves
+                            // the day open.
+                            boolean isShown = showAd(filePath, jsonObject.getLong("secodes"), jsonObject.getString("isCLose"), jsonObject.getString("advertLink"));
+                            if (isShown) {
+                                AppPrefs.setStatus(date);
+                            }
                         }
                     }
                 }
@@ -451,8 +473,7 @@
         @Override
         public void onFinish() {
             Logger.log("MELMETO", "onFinish");
-            cancel();
-            actImgRl.setVisibility(View.GONE);
+            hideAd();
         }
 
         @Override
@@ -550,6 +571,9 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        // A countdown still running would keep this activity referenced and fire onFinish after it
+        // is gone.
+        hideAd();
         super.onDestroy();
     }
 
